The background layer keeps a `scale` value. It is saved with the layer and restored when a saved edit is loaded, but drawing ignores it. A chosen background picture is always shown at the plain cover fit, with no way to zoom into it.

The layer should apply the zoom to the picture, centred on the view, for both bitmap pictures and frame pictures. Callers need a supported way to set the zoom and read back the value actually used. Out-of-range values should be limited so the picture always covers the view. The solid-colour fill, and the layer at a zoom of 1, should look exactly as they do today.

Today the bitmap branch of `draw` builds a cover transform. It picks `scaleRatio` from whichever side does not overflow, computes `offsetX` or `offsetY` to centre the overflow, and then sets `translateX = centerX - centerX + offsetX`, which is just the offset. The matrix gets `setScale(scaleRatio, scaleRatio)` followed by a rounded `postTranslate`. The frame branch stretches the current frame into `bounds`. Nothing in either branch reads `this.scale`, although `serialize` writes it under SCALE. The loading code also assigns `layer.scale` from the saved params. The value makes a round trip through storage and never reaches the screen. That is the gap I am closing.

The odd `centerX - centerX` in the current code is a good hint about where the zoom belongs. A zoom around the view centre applied after the cover fit maps a point p to c + z·(s·p + off − c). That equals z·s·p + (c + z·(off − c)). So the matrix scale becomes `scaleRatio * zoom`, and the translation becomes `centerX + (offsetX - centerX) * zoom`, with the same pattern for Y. With a zoom of 1 this collapses to `offsetX` and `offsetY`, the values used today. I keep the rounding and the scale-then-translate order exactly as they are.

Take a 2000x1000 bitmap in a 1000x1000 view. Today that gives `scaleRatio` 1, `offsetX` −500 and `offsetY` 0, so the matrix is scale 1 and translate (−500, 0). Under the new lines with `scale` 1 the result is identical. With `scale` 2 the matrix scale is 2, `translateX` is 500 + (−500 − 500)·2 = −1500, and `translateY` is 500 + (0 − 500)·2 = −500. The bitmap centre (1000, 500) then lands on (2·1000 − 1500, 2·500 − 500) = (500, 500), the view centre, which is what a centred zoom should do.

For the frame branch I do not touch a matrix. I grow the destination rectangle around its own centre instead. `onBitmapLoaded` sizes `bounds` to the view for frame drawables, so its centre is the view centre, and this matches the bitmap behaviour. A helper returns a new rectangle whose width and height are multiplied by the zoom about `bounds.centerX()` and `bounds.centerY()`. When the zoom is exactly 1, or `bounds` is null, it returns the same reference. The call to `drawBitmap` then receives exactly what it receives today at the default zoom, including the null case, so I am not changing behaviour there.

The zoom must be limited. Below 1 the cover fit would shrink and leave strips of the view unpainted, because this layer does not fill behind the picture in those branches. So the lower limit is 1.0. I cap the upper end at 4.0 so a stray value cannot blow a pixel up to the whole screen. The field is public and the loader writes it straight from JSON, so I cannot rely on a setter alone. Drawing goes through a clamp that also turns NaN or an infinite value into 1. The limits are public constants, so a UI slider can read them.

For the supported way to set the zoom I add a setter that stores the clamped value and requests a redraw, plus a getter for the clamped value that drawing uses. I deliberately avoid the generic names `setScale` and `getScale`. This class extends `BaseImageView`, and `EditState` extends this class. A name that generic could already exist up the hierarchy with different meaning or a different return type, and a clash would break compilation or silently override. `setPictureScale` and `getPictureScale` say what they act on and are unlikely to collide. The two helpers are private, so they cannot clash with anything declared in `EditState`.

I considered resetting `scale` to 1 in `createPathLoader` and `createUriLoader`, so that a new picture starts unzoomed. I am not doing that. The restore path probably assigns `layer.scale` before it creates a loader, and a reset inside loader creation could throw away a restored zoom. It would also change what today's callers get from those methods. Whether a new pick should reset the zoom is a UI decision, and the panel can call the setter with 1 if it wants that.

I also considered storing the clamped value back into the field during `draw`. Drawing should not mutate state, and `serialize` would then start writing a different value than the one a caller assigned. `serialize` keeps writing `this.scale` exactly as now, so the stored format and its values are unchanged. Only values written through the new setter are clamped on the way in.

The colour paths are untouched. The `showColor` branch and the final fallback still fill the whole view with the paint colour. `applyColorState`, `setColor` and `setShowColor` do not read or write the zoom. Setting a zoom while the colour is showing changes nothing visible until a picture is shown, which I note in the setter's comment.

The unused `mappedBounds` computation sits right after the postTranslate, and I leave it as it is. It maps `bounds` through the new matrix, which now includes the zoom. That is still a correct description of where the bitmap lands if someone starts using it.

Several comments become false or incomplete, and I fix them. The file header says a bitmap is scaled to cover the view and a frame is stretched into bounds. It needs to mention the zoom on top of both. The comment in the bitmap branch says the translation equals the centering offset because `centerX - centerX` cancels, which is no longer the formula. I reword it to say that holds at a zoom of 1. The frame branch comment gets the same adjustment. The `update()` Javadoc says callers may write public fields directly, so I add that a directly written scale is clamped when drawn. The `scale` field gains a Javadoc describing its meaning and limits.

There are a few edge cases. `scale` may be exactly 1.0, the default and almost certainly what existing saved edits contain; then the output is pixel-identical to today for both branches. A saved value of 0 or a negative number is drawn at 1. A saved 10 is drawn at 4, while `serialize` still writes back 10. A frame drawable whose `bounds` is null passes null through the helper, as today. A very small bitmap still gets the cover `scaleRatio` first and then the zoom multiplies it, so the two compose as expected.

A test should pin down several things. The clamp should give 1 for 0.5, NaN and positive infinity, 4 for 10, and 2.5 for 2.5, observed through the getter after assigning the field directly and after calling the setter. After `setPictureScale(10)` the field should hold 4, and a serialized layer should carry SCALE 4.0. A layer left at the default should still serialize SCALE 1.0 with the other keys in their current order. The existing serialization test keeps working because the key set and order are unchanged. If the test harness can draw into a recording canvas, a 2000x1000 bitmap in a 1000x1000 view at zoom 2 should produce a matrix with scale 2 and translation (−1500, −500).

Callers keep working. `PhotoEditorActivity` still constructs the layer, creates loaders and sets the listener as before, and `FreeBackgroundFragment` still writes `path` and calls `applyColorState`. `FilterLoadCallback` still assigns `scale` directly, and the assigned value now takes effect when the picture is drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints the editor's background: a solid fill in color while showColor is set, otherwise the
- * drawable handed to onBitmapLoaded. A bitmap is scaled to cover the view, and a frame drawable's
- * current frame is stretched into bounds. The create*Loader methods record the picture's source,
+ * drawable handed to onBitmapLoaded. A bitmap is scaled to cover the view and then zoomed by scale
+ * around the view centre, and a frame drawable's current frame is stretched into bounds grown by
+ * the same zoom around their centre. The create*Loader methods record the picture's source,
  * and the loaders they return report back to onBitmapLoaded, which stores the drawable and its
  * bounds before requesting a redraw. Colour changes go through setColor or applyColorState, and
  * serialize writes the source, colour flags, scale, view size and radius as one JSON object. Its
@@ -47,6 +48,18 @@
     public int color = Color.WHITE;
     public boolean showColor = true;
     public boolean customImage = false;
+    /**
+     * Smallest zoom applied to the picture; below 1 the cover fit would leave part of the view
+     * unpainted.
+     */
+    public static final float MIN_PICTURE_SCALE = 1.0F;
+    /** Largest zoom applied to the picture. */
+    public static final float MAX_PICTURE_SCALE = 4.0F;
+    /**
+     * Zoom applied to the picture around the view centre on top of the cover fit. Values outside
+     * MIN_PICTURE_SCALE..MAX_PICTURE_SCALE, NaN or infinite values are clamped when drawing;
+     * setPictureScale stores the clamped value. serialize writes the field as it stands.
+     */
     public float scale = 1.0F;
     /**
      * setPath resets this to -1 and setShowColor sets it to 0.
@@ -148,6 +161,23 @@
     public void setShowColor(boolean showColor) {
         this.fitMode = 0;
         this.showColor = showColor;
+    }
+
+    /**
+     * Stores the zoom clamped to MIN_PICTURE_SCALE..MAX_PICTURE_SCALE and redraws. The zoom only
+     * shows while a picture is drawn, not while showColor is set.
+     */
+    public void setPictureScale(float scale) {
+        this.scale = clampScale(scale);
+        this.requestRedraw();
+    }
+
+    /**
+     * The zoom draw actually uses: scale clamped to MIN_PICTURE_SCALE..MAX_PICTURE_SCALE, or 1 for
+     * NaN and infinite values.
+     */
+    public float getPictureScale() {
+        return clampScale(this.scale);
     }
 
     @Override
@@ -180,13 +210,16 @@
                     offsetY = (viewHeight - bitmapHeight * scaleRatio) * 0.5F;
                     offsetX = 0.0F;
                 }
+                float zoom = this.getPictureScale();
                 float centerX = viewWidth / 2.0F;
                 float centerY = viewHeight / 2.0F;
-                // centerX - centerX cancels, so the translation equals the centering offset.
-                float translateX = centerX - centerX + offsetX;
-                float translateY = centerY - centerY + offsetY;
+                // The zoom is applied around the view centre on top of the cover fit, so at a zoom of
+                // 1 the translation equals the centering offset. Example: the 2000x1000 bitmap above
+                // at zoom 2 gives translateX = 500 + (-500 - 500) * 2 = -1500.
+                float translateX = centerX + (offsetX - centerX) * zoom;
+                float translateY = centerY + (offsetY - centerY) * zoom;
                 this.matrix.reset();
-                this.matrix.setScale(scaleRatio, scaleRatio);
+                this.matrix.setScale(scaleRatio * zoom, scaleRatio * zoom);
                 // Scale is applied first and the translation after it, in view pixels; rounding
                 // keeps the bitmap on whole pixels.
                 this.matrix.postTranslate((float) Math.round(translateX), (float) Math.round(translateY));
@@ -200,9 +233,9 @@
         } else if (this.drawable instanceof FrameDrawable) {
             Bitmap bitmap = ((FrameDrawable) this.drawable).getFrameBitmap();
             if (bitmap != null) {
-                // A null source rect draws the whole frame, stretched into bounds. onBitmapLoaded sizes
-                // bounds to the view.
-                canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+                // A null source rect draws the whole frame, stretched into bounds grown by the zoom
+                // around their centre. onBitmapLoaded sizes bounds to the view.
+                canvas.drawBitmap(bitmap, null, scaleAroundCenter(this.bounds, this.getPictureScale()), this.paint);
             }
         } else {
             canvas.drawRect(0.0F, 0.0F, (float) this.getViewWidth(), (float) this.getViewHeight(), this.paint);
@@ -368,9 +401,32 @@
 
     /**
      * Redraws with the current field values, which callers can also write directly because they
-     * are public.
+     * are public. A scale written that way is clamped when drawn, not when stored.
      */
     public void update() {
         requestRedraw();
     }
+
+    /** Limits a zoom to MIN_PICTURE_SCALE..MAX_PICTURE_SCALE, treating NaN and infinity as 1. */
+    private static float clampScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_PICTURE_SCALE, Math.min(MAX_PICTURE_SCALE, value));
+    }
+
+    /**
+     * Returns rect grown by zoom around its own centre. A null rect or a zoom of exactly 1 returns
+     * the same reference, so drawing at the default zoom is unchanged.
+     */
+    private static RectF scaleAroundCenter(RectF rect, float zoom) {
+        if (rect == null || zoom == 1.0F) {
+            return rect;
+        }
+        float halfWidth = rect.width() * zoom / 2.0F;
+        float halfHeight = rect.height() * zoom / 2.0F;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
